The DSML loader accepts only individual file paths. When a load is split over many files in one folder, the caller has to list each file and work out the order itself, because a folder path is treated as if it were a file. Let a folder be given wherever a file path is accepted, and have the files directly inside it replayed in name order. Entries that are plain file paths must behave as they do today.

processFiles walks fileNames and takes every element, cast to String, as the path of one file. Nothing in that loop asks whether the path is a directory, so a folder goes on into the per-file handling as though it were a document, where it probably fails once something tries to open it for reading. Order matters here, since an entry has to be added before its children, so leaving callers to enumerate a folder also leaves them to sort it. File.listFiles promises no order, which makes that easy to get wrong.

I want to resolve the paths in a separate step, expandDirectories, and let the existing loop iterate over its result. The alternative is to test for a directory inside the loop, but then the whole per-file body has to move into a method of its own or be nested one level deeper, for no gain. Resolving first has another benefit: a directory that cannot be listed stops the run before any request from any file is applied. The cost is that the list is fixed at the start, so a file dropped into the folder during the run is not picked up. An element that is not a String also fails before the first file instead of when its turn comes, which only affects a caller that is already wrong.

Take fileNames holding "schema.xml" and "load", where load contains 20-people.xml, 10-org.xml and a subfolder old. At present fileName takes the values "schema.xml" and then "load". With the new step it takes "schema.xml", "load/10-org.xml" and "load/20-people.xml" on a system with forward slashes. Sorting is File's natural ordering, which is textual, so 10-b.xml comes before 2-a.xml; people who number their files need to pad the numbers.

Anything that is not a directory is passed on with its string untouched, including a path that does not exist, so whatever happens to a missing file later stays as it is. Subfolders are not entered, because a depth-first or breadth-first order would be a guess. I apply no extension filter either, since nothing here says which extensions are in use; a stray backup file in the folder is therefore replayed too. An empty folder contributes nothing and is no error. A null from listFiles does raise an exception naming the folder, because treating it as empty would hide a load that never happened. A file that is both listed by itself and present in a listed folder is replayed twice, just as a path listed twice is.

The comment on fileNames speaks only of file paths, so it has to mention directories. A test should pin down the name order within a folder, the position of a folder's files between its neighbours in the collection, that a subfolder is skipped, and that a collection of plain files is replayed in its own iteration order without being sorted.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -46,8 +48,8 @@
 {
     private DirContext ctx = null;
     /**
-     * File paths visited by processFiles in the collection's iteration order; each element is cast
-     * to String.
+     * File or directory paths visited by processFiles in the collection's iteration order; each
+     * element is cast to String. A directory stands for the files directly inside it.
      */
     private Collection fileNames = null;
     /**
@@ -115,10 +117,49 @@
 	traceLogger.text(Level.DEBUG_MAX, this, "processData", "Total time (milliseconds) taken to process all the files: " + time);
     }
 
+    /**
+     * Returns the paths to replay: each directory in fileNames is replaced by the files directly
+     * inside it, sorted by name; subdirectories are skipped. Other paths are kept as given.
+     */
+    private Collection
+    expandDirectories() throws Exception
+    {
+	Collection paths = new ArrayList();
+	
+	for( Iterator e = fileNames.iterator(); e.hasNext(); )
+	    {
+		String fileName = ( String )e.next();
+		File file = new File( fileName );
+		
+		if( !file.isDirectory() )
+		    {
+			paths.add( fileName );
+			continue;
+		    }
+		
+		File entries[] = file.listFiles();
+		if( entries == null )
+		    {
+			throw new Exception( "UNABLE TO LIST DIRECTORY " + fileName + "." );
+		    }
+		
+		// listFiles gives no guaranteed order, and the replay order matters.
+		Arrays.sort( entries );
+		for( int i = 0; i < entries.length; i++ )
+		    {
+			if( entries[i].isFile() )
+			    paths.add( entries[i].getPath() );
+		    }
+	    }
+	return paths;
+    }
+
     private void
     processFiles( boolean isUpdateAdd ) throws Exception
     {
-	for( Iterator e = fileNames.iterator(); e.hasNext(); )
+	// Directories are resolved up front, so one that cannot be listed fails before any request
+	// is applied.
+	for( Iterator e = expandDirectories().iterator(); e.hasNext(); )
 	    {
 		String fileName = ( String )e.next();
 		String content = null;
